When an existing "set task parameter" task is opened and its stored target task is no longer in the task list, the dialog silently shows some other entry instead. A user who only wants to change the value can then save and point the task at the wrong target without noticing. The dialog should keep showing the stored target title, make it plain that the title is not in the task list, and ask for confirmation before saving with it. Picking a listed task should clear the warning. New tasks and tasks whose target is listed should behave as they do now.

The weak spot is the single line in loadData that hands the stored value of Task.PARAMETERS[1] to taskListCombo.setSelectedItem. The combo has been made non-editable by then, and a non-editable JComboBox ignores a request to select something that is not among its items. The comment above setEditable(false) says as much: the default selection is kept if the stored title is not listed. Nothing tells the user that this has happened, so the dialog presents a target that the task never had.

This matters because the dialog is used for editing as well as creating. EditTask opens it with the path of a stored task, while TaskTypeTree opens it with an empty string for a new one. In the editing case a user naturally assumes that what is on screen is what is stored. Someone who opens the task to correct the value and presses Save probably writes the default entry as the new target, and the old title is then lost from the task.

Take a combo whose items are Copy files and Send report, with Copy files selected by default, and a stored target of Nightly cleanup. Under the present lines setSelectedItem finds no match and returns, so the combo still reads Copy files. Under the new lines loadData sees that Nightly cleanup is not listed, remembers it in missingTarget, adds it as a third item and selects it. The combo reads Nightly cleanup, with the text "Not in the task list" beside it.

Now take the same combo with a stored target of Send report. Today it is found and selected. With the new lines isTaskListed returns true, missingTarget stays null, no item is added, and the same setSelectedItem call selects Send report as before. The warning label stays hidden, and the save check finds nothing to ask about. That ordinary case has to stay untouched, and it does.

The most obvious alternative is to leave the combo editable, since an editable combo accepts any text. I reject that because it lets a user type a title with a spelling mistake for every task, new or old, which trades one silent error for another. Clearing the selection is another option, but it throws away the one piece of information the user needs, namely which task was meant. Adding just the stored title to the list keeps the choice closed and shows the truth.

Adding the title alone is not enough, though, because it then looks like any other entry. So I want a visible sign next to the combo, and it has to follow the selection: shown while the missing title is selected, hidden as soon as a listed task is picked, and shown again if the user goes back. The extra entry stays in the list, so going back is possible. A label in p4, directly after the combo, is the natural spot, and while hidden it takes no room in a FlowLayout, so the dialog keeps its usual width for ordinary tasks.

To follow the selection I register the dialog itself as an action listener on the combo, as the class already implements ActionListener. The combo fires an action event both when the user picks an entry and when setSelectedItem succeeds in code, so loadData needs no separate call to refresh the label, provided missingTarget is set before the selection is made. The label must also exist before the listener is attached, which is why both are set up together right after setEditable(false).

That means actionPerformed now receives events that are not button clicks. It currently compares the action command with the localized button texts, and a combo's command matches none of those in practice, but relying on that would be fragile. I check the event source first, refresh the label and return, so the command comparison remains a matter for the buttons only. The comment on the method needs to mention the combo as well, otherwise it describes only half of what arrives there.

For saving I prefer a question over a refusal. A refusal would stop someone from correcting the value of a task whose target is to be created again later, and the dialog cannot know which of the two is the case. A yes/no box that names the missing title makes the decision deliberate. Anything other than yes, including closing the box, returns from save with the dialog still open, in the same way as the other checks. I place it before TaskTree.checkValidTitle, so the question about the target comes right after the check for an empty target.

Some edge values need care. If the stored target is empty, there is no title to preserve, so I leave it to setSelectedItem exactly as today. ReadData.getPar might return null for an absent property; today a null passes through setSelectedItem harmlessly, so the new length test must be guarded or the constructor would start failing. The comparison in isTaskListed uses equals against the items, which is the same test that setSelectedItem applies, so the two cannot disagree about what counts as listed.

Two assumptions rest on GuiUtils.createTaskListComboBox. Its items are probably plain strings, since the present code selects by string, and its model is probably the default mutable one, which addItem requires. Both should be checked before this goes in. I also accept that listed means listed when the dialog was opened. The new texts are written in English in the class, because adding message keys would reach into the resource files, and those are better handled together with the translations.

A test should open a stored task with an unlisted target and pin down that the combo shows the stored title and the label is visible, then select a listed entry and see the label go, and select the missing one again to see it return. Answering no to the question should leave the dialog open, and answering yes should let save carry on with the stored title. A listed target and an empty path should give no label, no extra item and no question.

@@ -64,6 +64,15 @@
 	 */
 	String path;
 	JFrame parentFrame;
+	/**
+	 * Target title stored in the edited task that the task list does not offer, or null when there
+	 * is none. It is set by loadData, which also adds the title to the task combo.
+	 */
+	String missingTarget;
+	/**
+	 * Shown beside the task combo only while missingTarget is the selected entry.
+	 */
+	JLabel missingTargetLabel;
 
 	/**
 	 * The dialog is built and made visible inside this constructor, and passing false to super
@@ -96,9 +105,15 @@
 			parameterListCombo.addItem(Integer.toString(i));
 		}
 		// The task combo ends up non-editable, and a non-editable JComboBox only selects items
-		// already in its list, so loadData keeps the default selection if the stored title is not
-		// listed.
+		// already in its list, so loadData adds the stored title to the list first if it is not
+		// there.
 		taskListCombo.setEditable(false);
+
+		missingTargetLabel = new JLabel("Not in the task list");
+		missingTargetLabel.setForeground(java.awt.Color.RED);
+		missingTargetLabel.setVisible(false);
+		// Each selection, by the user or by loadData, updates the label through actionPerformed.
+		taskListCombo.addActionListener(this);
 
 		parameterValueText = new JTextField(30);
 		parameterValueText.addMouseListener(new CopyPasteClipboard(parameterValueText));
@@ -131,6 +146,7 @@
 		p4.add(taskListLabel);
 		p4.add(Box.createHorizontalStrut(strut-taskListLabel.getPreferredSize().width+biggestLabelSize));
 		p4.add(taskListCombo);
+		p4.add(missingTargetLabel);
 
 		JPanel p5 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p5.add(parameterListLabel);
@@ -167,10 +183,38 @@
 		// task title, slot 2 the parameter number and slot 3 the value, matching what save writes.
 		if (path.length()>0) {
 			titleText.setText(ReadData.getPar(path,"Task.TASK_TITLE"));
-			taskListCombo.setSelectedItem(ReadData.getPar(path,Task.PARAMETERS[1]));
+			String storedTarget = ReadData.getPar(path,Task.PARAMETERS[1]);
+			// Keep a target that is no longer listed, instead of silently showing another task.
+			// missingTarget is set before the selection, because selecting updates the label.
+			if (storedTarget!=null && storedTarget.length()>0 && !isTaskListed(storedTarget)){
+				missingTarget = storedTarget;
+				taskListCombo.addItem(storedTarget);
+			}
+			taskListCombo.setSelectedItem(storedTarget);
 			parameterListCombo.setSelectedItem(ReadData.getPar(path,Task.PARAMETERS[2]));
 			parameterValueText.setText(ReadData.getPar(path,Task.PARAMETERS[3]));
 		}
+	}
+
+	/**
+	 * Tells whether the task combo offers the title, using the same equals test as
+	 * JComboBox.setSelectedItem.
+	 */
+	private boolean isTaskListed(String title) {
+		for(int i=0;i<taskListCombo.getItemCount();i++){
+			if (title.equals(taskListCombo.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the selected target is the stored title that the task list did not offer.
+	 */
+	private boolean isMissingTargetSelected() {
+		return missingTarget!=null
+				&& missingTarget.equals(String.valueOf(taskListCombo.getSelectedItem()));
 	}
 
 	/**
@@ -183,12 +227,17 @@
 
 	/**
 	 * A JButton's default action command is its text, so matching against the localized labels
-	 * picks the button. Any exception from the handlers is logged and swallowed, leaving the
-	 * dialog open.
+	 * picks the button. Events from the task combo are told apart by their source and only show or
+	 * hide the missing target label. Any exception from the handlers is logged and swallowed,
+	 * leaving the dialog open.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 
 		try {
+			if (ae.getSource()==taskListCombo){
+				missingTargetLabel.setVisible(isMissingTargetSelected());
+				return;
+			}
 			String cmd = ae.getActionCommand();
 			if (cmd.equals(MessagesGui.getString("All.cancel"))){
 				cancel();
@@ -233,6 +282,16 @@
 				return;
 			}
 
+			// Saving a target that is not in the task list needs an explicit yes; any other answer
+			// leaves the dialog open.
+			if (isMissingTargetSelected()){
+				int answer = JOptionPane.showConfirmDialog(this,
+						"The task \"" + missingTarget + "\" is not in the task list. Save anyway?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer!=JOptionPane.YES_OPTION)
+					return;
+			}
+
 			// A false result from checkValidTitle ends the save here without a further message.
 			if (!TaskTree.checkValidTitle(titleSelected, path, true))
 				return;
